The merge adapter test only follows a section that grows: one row is added to the share section and the count and type are checked. It never checks the other changes the menus make at runtime. A row can be removed. A section that starts empty, and so hides its header, can get rows and must then show the header. It can become empty again and hide the header once more. Each of these moves later positions and must reach the merge's observers exactly once. Those cases should be pinned down so a regression in the position mapping shows up.

Today the test builds three sections: a basic list with a SINGLE and a DOUBLE row, a share list with a header and one row, and a third basic list with a header but no rows. It merges them and counts changes with an observer. It checks counts, view types, items, ids and views at fixed positions. At the end it adds an "Sms" row straight to the share adapter's list, calls notifyDataSetChanged, and asserts one relayed change, a count of 5 and type 3 at position 4. That is the only dynamic case.

The gap is that the merge has to handle more than growth. The third section is built empty exactly as the menus build it. The test asserts that it contributes nothing, not even its header, but nothing checks what happens when it later gets a row. In that case a header that was hidden has to appear at the right global position with the right global type. Shrinking is not covered either. Neither is the section going back to showing nothing. An off-by-one in how the merge offsets later sections, or a stale count kept from before a notify, would slip through.

The empty section is created with an anonymous list and an anonymous padding view, so there is nothing to mutate or compare later. I keep both in locals, emptyRows and emptyHeader, and build the adapter and header from them. Construction stays the same otherwise, so every existing assertion still sees the same merge.

I extend the end of the existing test instead of writing a second method. The setup is long: the activity with its theme, three sections and the observer. The existing observer counter already gives a running tally that continues naturally. Copying the setup into a new method would double the file for little gain. A shared fixture would mean restructuring code the other assertions rely on. Continuing the sequence also checks that the merge stays consistent across several notifies in a row, which is closer to how a live list behaves.

The first new step removes the "Sms" row again with shareRows.remove(1) and notifies the share adapter. The counter should read 2 and the count should go back to 4. This is the mirror of the growth case that is already there.

The second step adds one SINGLE row to the empty section and notifies that adapter. The counter becomes 3. After the removal, the share section holds position 2 (header) and position 3 (Mail). The third section now starts at position 4. Today position 4 does not exist after the removal, since the count is 4. With the new row, the count becomes 6, with the header at 4 and the row at 5.

The types follow the rule the existing comments spell out. Basic contributes three types and share two, so the third section's types start at 3 + 2. The share header is its local type 1, right after its single row type. By the same rule the basic header is local type 2, after SINGLE and DOUBLE. Position 4 should therefore be type 3 + 2 + 2 = 7, and position 5 should be 3 + 2 + SINGLE.ordinal(). I write SINGLE through its ordinal, as the existing asserts on positions 0 and 1 do, rather than assuming it is 0.

For the same two positions I check what the header checks already establish for the share section. getItem(4) is null, getItemId(4) is Long.MAX_VALUE - 1, and getView(4, null, parent) returns the very emptyHeader object. For the row, getItem(5) is the same BasicListData instance that was added, and getItemId(5) is its drawable id, users_search_avatar. That matches the existing comment that a basic row's id is its drawable resource id.

I also check that getViewTypeCount is still 3 + 2 + 3 after the empty section fills. A ListView must not see the type count change while the adapter is set on it. Because the empty section already declares its three types while it is empty, the count must not depend on whether it has rows. This is easy to get wrong, so it is worth pinning down.

The last step clears emptyRows and notifies again. The counter goes to 4, the count returns to 4, and position 3 is again the Mail row with type 3. This shows the header hides itself once more instead of lingering as a lone header position. That is the same condition the test asserts at the start, now reached from the other direction.

Some comments need to match. The file's opening comment says a change in one section reaches observers once. It now describes growth, shrinking, and an empty section filling and emptying. The method's javadoc says the empty list "shows nothing". That holds only while it has no rows, so I qualify it. The comment beside the first count assertion gets the same qualification. No existing assertion is loosened or dropped. The "Sms" block and its three checks stay as they are, and the new checks come after it.

One edge is that the counter checks assume each notifyDataSetChanged on a section is relayed once, as the existing assertEquals(1, changes[0]) already demands for the share section. The empty section is a BasicListAdapter registered the same way through addAdapter, so it is probably relayed by the same path. That path still has to be checked against the merge's implementation. If a section's notify reached the observer twice, the new counts of 2, 3 and 4 would expose it.

@@ -1,7 +1,8 @@
 /*
  * Joins three sections into a MergeListAdapter and checks how global positions map onto them:
- * counts, view types, items, ids and views. It also checks that a change in one section reaches
- * observers of the merge once.
+ * counts, view types, items, ids and views. It also checks that changes in any section (rows
+ * added or removed, or an empty section filling and emptying again) reach observers of the merge
+ * once each and move the positions after them.
  */
 package se.brisatra.quizkampen.adapters;
 
@@ -39,8 +40,9 @@
 
     /**
      * Sections as the menus build them: a basic list (two rows, no header), a share list (a header
-     * and one row) and an empty list with a header, which shows nothing. Positions run through the
-     * sections in order; each section's view types come after the ones before it.
+     * and one row) and an empty list with a header, which shows nothing until it gets a row.
+     * Positions run through the sections in order; each section's view types come after the ones
+     * before it, whether or not that section shows anything.
      */
     @Test
     public void positionsAndViewTypesAcrossAdapters() {
@@ -63,8 +65,11 @@
         View shareHeader = new QkPaddingView(activity, 0, 10, 0, 0);
         share.setQkHeaderView(shareHeader);
 
-        BasicListAdapter empty = new BasicListAdapter(activity, new ArrayList<BasicListData>());
-        empty.setQkHeaderView(new QkPaddingView(activity, 0, 10, 0, 0));
+        // The list and header are kept so the section can be filled and emptied later on.
+        ArrayList<BasicListData> emptyRows = new ArrayList<>();
+        BasicListAdapter empty = new BasicListAdapter(activity, emptyRows);
+        View emptyHeader = new QkPaddingView(activity, 0, 10, 0, 0);
+        empty.setQkHeaderView(emptyHeader);
 
         MergeListAdapter merge = new MergeListAdapter();
         merge.addAdapter(basic);
@@ -80,7 +85,7 @@
         });
 
         // 4 = two basic rows + the share header + one share row. The empty section contributes
-        // nothing, not even its header.
+        // nothing while it has no rows, not even its header.
         assertEquals(4, merge.getCount());
         // basic: 2 row types + header; share: 1 + header; empty: 2 + header.
         assertEquals(3 + 2 + 3, merge.getViewTypeCount());
@@ -116,5 +121,37 @@
         assertEquals(1, changes[0]);
         assertEquals(5, merge.getCount());
         assertEquals(3, merge.getItemViewType(4));
+
+        // Removing that row again shrinks the share section back, and the merge hears it once more.
+        shareRows.remove(1);
+        share.notifyDataSetChanged();
+        assertEquals(2, changes[0]);
+        assertEquals(4, merge.getCount());
+
+        // Once the empty section gets a row it shows its header and the row after the share
+        // section, at positions 4 and 5. Its types start at 3 + 2: the row is SINGLE (local 0) and
+        // the header comes after basic's two row types (local 2).
+        BasicListData late = new BasicListData(R.drawable.users_search_avatar, R.string.search_find_opponent, NOTHING, activity);
+        emptyRows.add(late);
+        empty.notifyDataSetChanged();
+        assertEquals(3, changes[0]);
+        assertEquals(6, merge.getCount());
+        // The type count stays the same, as a ListView requires while the adapter is set.
+        assertEquals(3 + 2 + 3, merge.getViewTypeCount());
+        assertEquals(3 + 2 + 2, merge.getItemViewType(4));
+        assertEquals(3 + 2 + BasicListData.Type.SINGLE.ordinal(), merge.getItemViewType(5));
+        assertNull(merge.getItem(4));
+        assertSame(late, merge.getItem(5));
+        assertEquals(Long.MAX_VALUE - 1, merge.getItemId(4));
+        assertEquals(R.drawable.users_search_avatar, merge.getItemId(5));
+        assertSame(emptyHeader, merge.getView(4, null, parent));
+
+        // Clearing it hides the header again, leaving the four positions from the start.
+        emptyRows.clear();
+        empty.notifyDataSetChanged();
+        assertEquals(4, changes[0]);
+        assertEquals(4, merge.getCount());
+        assertEquals(3, merge.getItemViewType(3));
+        assertSame(mail, merge.getItem(3));
     }
 }
